When loading the promotions fails and this leads to a token refresh, a successful refresh immediately marks the promotions as loaded, although nothing has been fetched again. The screen can then show old or missing promotions and offers as if they were current.

After a successful refresh, the promotions and promotion offers should be loaded and stored again, and only then reported as loaded. If that second load fails, they should be reported as not loaded, without starting another token refresh. A failed refresh should keep reporting not loaded, as it does today.

The kind 3 error branch clears the stored token info, calls `refreshUserToken()` and leaves the outcome to kinds 17 and 18. Kind 17, the success side, consists of one statement: it sets `promotionLoaded` to true. That value is wrong at this point. Kind 3 is the error consumer of the chain that runs kinds 9 to 12, so we only get here because that chain failed. The refresh gives us a new token, but it does not bring back the promotions the failed chain should have fetched and stored.

Suppose the load fails with an expired token, the refresh succeeds, and the server would now return three promotions. Under the present lines, kind 17 sets `promotionLoaded` to true at once, and those three promotions are never requested on this path. With the new lines, kind 17 first runs the load again, stores the three promotions, does the same for the offers, and then sets the flag to true. The observer gets the same final value, but now the stored data supports it.

The second case is a refresh that succeeds followed by a load that fails, for example with an `IOException` because the connection drops in between. Today the flag still becomes true, because nobody tries the load. With the change, the error reaches kind 8, which sets the flag to false. This is a difference that observers of `promotionLoaded` will notice, and it is the one the task asks for. They will also see true arrive somewhat later than before, since it now waits for the second load.

I build the repeated load in kind 17 and leave the refresh chain in kind 3 alone. Appending the load to `refreshUserToken()` would be shorter, but the operators would then depend on the reactive type that call returns, and a load failure would arrive at kind 18 mixed up with a refresh failure. Starting from `Single.just<Any>(Unit)` in kind 17 keeps the two steps separate. It needs one new import, `Single`, and it reuses kinds 9 to 12, so the fetch and store steps are not written a second time.

The choice of error consumer matters most. The ordinary chain over kinds 9 to 12 ends in kinds 2 and 3, and copying that ending would be a mistake here. Kind 3 can start a token refresh, so a server that keeps rejecting the new token could send us round the loop of refresh, load and refresh without end. I therefore subscribe with kinds 2 and 8. Each failed load leads to at most one refresh and one repeated load, and any error in the repeated load ends with false.

Threads and lifetime follow the refresh chain. The work is subscribed on `Schedulers.io()`, and the result is observed on `AndroidSchedulers.mainThread()`, which `setValue` needs. The subscription goes into `viewModel.disposables`, so a reload still in progress is disposed together with the view model's other subscriptions. The two `flatMap` steps cast the result of `apply` to `Single<Any>`, as the existing callers cast to `Single<*>`, while the two store steps can pass a `MainActions` instance straight to `map`.

One partial case remains. If the promotions are stored and the request for the offers then fails, the flag becomes false while the new promotions stay in storage. I accept this, because the ordinary chain stores its data in the same order and has the same property. The class comment and the comment above the refresh both describe kind 17 as a plain success handler, so both have to explain the repeated load. Kind 18 keeps its single statement.

A test should use a fake repository and controlled schedulers. It should pin down that `promotionLoaded` is not set to true before both writes have happened, that a failing `getPromotion()` or `getPromotionOffer()` after a successful refresh gives false, and that `refreshUserToken()` is called only once even when the repeated load fails with the same error as the first. It should also check that a failed refresh gives false without requesting promotions again.

@@ -4,13 +4,16 @@
  * check, or loads news for any unlisted kind. Store kinds return Unit because an RxJava Function
  * must return a non-null value. As a Consumer, accept writes loading, promotion, refresh, news and
  * error results into the view model's state. The kind 3 error branch can start a token refresh
- * whose outcome returns through new instances of kinds 17 and 18, so those kinds must keep setting
+ * whose outcome returns through new instances of kinds 17 and 18. Kind 18 marks promotions as not
+ * loaded. Kind 17 repeats the promotion load with the new token through kinds 9 to 12 and reports
+ * its outcome through kinds 2 and 8, so every path after a refresh must end by setting
  * promotionLoaded.
  */
 package app.automation2
 
 import android.os.Build
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -136,7 +139,8 @@
                         }
                         // Stored token info is cleared before the refresh request is made.
                         repository.deleteAccessTokenInfo()
-                        // Refresh the token; kinds 17 and 18 handle success and failure
+                        // Refresh the token; kind 17 loads the promotions again on success, and
+                        // kind 18 marks them as not loaded on failure
                         val observer = repository.refreshUserToken()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +169,22 @@
                 viewModel.refreshing = false
                 viewModel.refreshResult.setValue(true)
             }
-            17 -> viewModel.promotionLoaded.setValue(true)
+            17 -> {
+                // The token refresh follows a failed promotion load, so nothing new has been
+                // stored yet. Kinds 9 to 12 fetch and store the promotions and then the offers.
+                // The initial Unit only starts the chain; kind 9 does not read it.
+                val observer = Single.just<Any>(Unit)
+                    .flatMap { MainActions(viewModel, 9).apply(it) as Single<Any> }
+                    .map(MainActions(viewModel, 10))
+                    .flatMap { MainActions(viewModel, 11).apply(it) as Single<Any> }
+                    .map(MainActions(viewModel, 12))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Kind 2 sets promotionLoaded to true and kind 8 sets it to false. Errors must
+                    // not go to kind 3, which could start another refresh and repeat without end.
+                    .subscribe(MainActions(viewModel, 2), MainActions(viewModel, 8))
+                viewModel.disposables.add(observer)
+            }
             18 -> viewModel.promotionLoaded.setValue(false)
             19 -> {
                 val error = value as Throwable
